The configuration store keeps each app id's values in two places, the key/value table and an older copy in the repository preferences, but it offers no way to read or remove a key across both. Every reader has to repeat the "database first, then preferences" fallback itself. Older values are never brought over into the table. And a key cannot be deleted at all: even clearing the table row would let the stale preferences copy reappear. The store should offer a single read that honours the fallback and migrates the older value, plus a removal that clears both copies.

Today the store is a thin holder of two public fields. `database` is a shared `SQLiteOpenHelper` over a `KEY_VALUE_STORE` table with `getEntry` and `putEntry`. `preferences` is the repository's `SharedPreferences`. Neither the store nor the `Database` class has any operation that spans both. The payload parser, for example, reads `database.getEntry("remote_configuration")?.value` and falls back to `preferences.getString("remote_configuration", null)` by hand. Any other reader has to copy that rule and keep it identical.

Two gaps follow from this. First, a value that exists only in the older preferences copy stays there forever. Every read pays for a failed table lookup and then a preferences lookup, and the table never becomes the single source it is meant to be. Second, there is no delete anywhere. `Database` can only insert or replace rows. If someone did remove a row, the fallback would quietly resurrect whatever older value still sits in preferences. That is the opposite of what removing a configuration means.

I want the fallback rule to live on `ConfigStore` itself as a `getString(key)` method. It reads the table entry and returns its value when the entry exists and the value is non-null. Otherwise it reads the preferences string. When that is non-null, it writes it into the table with the existing `putEntry`, so the next read is served from the table. It returns null only when neither store holds a value. Treating a row with a null value as absent matches what the parser does today with `?.value ?:`, so both read paths agree.

I leave the preferences copy in place when migrating. Other code may still read it, and removing it on a plain read would change saved data as a side effect. The migrated row wins on later reads anyway because the table is consulted first. For removal I add `deleteEntry(key)` on `Database`. It deletes by `key = ?` and reports whether a row went away. On top of it sits `ConfigStore.remove(key)`, which deletes the row and, when preferences contain the key, removes it there with a synchronous `commit()`. It returns true if either store held the key. `commit()` rather than `apply()` writes the removal to disk before returning; `apply()` would also update the in-memory preferences at once, so either keeps the removal visible to an immediate re-read.

The public fields, `Entry`, `getEntry` and `putEntry` stay as they are. The parser and the tests that call `database.putEntry` directly keep compiling and behave the same. The shared per-app-id helper map is untouched, so `new ConfigStore(context, "RC").database` is still the same instance each time. The class comment and the `Database` comment are widened to describe the new operations, so they no longer describe a store that can only be read piecemeal.

An example: suppose "remote_configuration" is "{}" only in preferences. Today `database.getEntry` returns null and the caller must fall back itself. With the new method, `getString("remote_configuration")` returns "{}" and writes a row, and a following `database.getEntry` returns an `Entry` with value "{}". Now suppose both stores hold the key, with "{\"a\":1}" in the table. `getString` returns the table value and leaves preferences alone. `remove` then deletes the row and the preferences key and returns true. A second `remove` returns false, and `getString` afterwards returns null instead of the old preferences value.

Tests should pin down several things. They should check that a preferences-only value is returned and then found through `database.getEntry`. They should check that a table value takes precedence over a different preferences value. They should check that `remove` clears both so that a later `getString` is null. Finally, they should check the boolean result for present and absent keys. A row stored with a null value should fall through to preferences, as the parser's chain does.

@@ -10,6 +10,8 @@
 /**
  * The stored configuration of one app id: a key/value table in the instance database ("database") and the
  * older copy in the instance's repository preferences ("preferences", repository.LocalRepository.storage).
+ * {@link #getString} reads a key across both, preferring the database and copying an older preferences value into
+ * it, and {@link #remove} clears a key from both so the older copy cannot reappear.
  */
 public final class ConfigStore {
     /** One database helper per app id's store, kept open for every load. */
@@ -23,6 +25,38 @@
         this.preferences = new repository.LocalRepository(context, appId).storage;
     }
 
+    /**
+     * Returns the stored value of {@code key}: the database value when there is one, otherwise the older copy in
+     * the preferences, which is then copied into the database so that later reads find it there.
+     *
+     * @return the value, or null when neither store holds one
+     */
+    public String getString(String key) {
+        Entry entry = database.getEntry(key);
+        if (entry != null && entry.value != null) {
+            return entry.value;
+        }
+        String value = preferences.getString(key, null);
+        if (value != null) {
+            database.putEntry(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Removes the stored value of {@code key} from both the database and the preferences.
+     *
+     * @return whether either store held a value for the key
+     */
+    public boolean remove(String key) {
+        boolean removed = database.deleteEntry(key);
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).commit();
+            removed = true;
+        }
+        return removed;
+    }
+
     /** One stored key and its value. */
     public static final class Entry {
         public final String key;
@@ -34,7 +68,7 @@
         }
     }
 
-    /** The KEY_VALUE_STORE table. */
+    /** The KEY_VALUE_STORE table: one row per key, read, written and deleted by key. */
     public static final class Database extends SQLiteOpenHelper {
         public Database(Context context, String name) {
             super(context, name, null, 1);
@@ -62,5 +96,10 @@
             values.put("value", value);
             getWritableDatabase().insertWithOnConflict("KEY_VALUE_STORE", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        /** Deletes the row of {@code key}; returns whether there was one. */
+        public boolean deleteEntry(String key) {
+            return getWritableDatabase().delete("KEY_VALUE_STORE", "key = ?", new String[]{key}) > 0;
+        }
     }
 }
